The exam tests leave the end of an exam thinly covered. Review mode ("View answers") is only checked on question 1. Nothing checks the unanswered questions, the picture question, the arrow buttons while reviewing, or whether ticks survive into review. The end page is checked for six right and for none, but never for a full score. The second score is also never checked on a fail.

I want the suite to pin down that review marks every question of the exam the same way, and that a perfect exam scores, awards and stores as expected.

Today the review screen is exercised in exactly one place. The view-answers test finishes the exam with one right answer, presses btn_show_lastexam, and then inspects only page 1. On that page it checks that ans1 is green and that the answer panel is VISIBLE. It also checks the explanation text in tvCorrentAnswer and that ans2 is no longer clickable. Questions 2 to 7 never get looked at in review mode.

Those are exactly the pages where review is most likely to go wrong. Question 1 was ticked by finishExam, while questions 2 to 7 reach review with nothing ticked. A review implementation that only colours or locks answers on pages the user touched would pass the current test. So would one that only prepares the page the pager lands on. The picture question at position 4 is never reviewed either.

The end page has a similar gap. finishExam is called with 6, 0 and 1, never with 7. So the top of the score range is unpinned. Nothing checks "7 / 7", "0 / 7" for the second score, a stored Attempt with getCorrect() of 7, or the award on a perfect run.

In the no-right-answer test the second score, result_2nd, is not asserted at all. That test asserts only result_1st, result_3rd, the empty title, the missing award image and the failed Attempt.

The review checks that the existing test makes are the right ones; they just need to be run on every page. So I want one private helper that asserts review state on a given PlaceholderExamFragment. The view-answers test will call it instead of its inline checks. The new test will call it in a loop over all seven questions.

The helper asserts the same things the current test asserts, plus a few more:
- ans1 is coloured exam.getColor(R.color.green).
- The answer panel is VISIBLE.
- ans2 is not clickable, and neither is ans1.
- ans2 does not share the green.

The last two are sharpenings rather than loosenings. The original checks all stay in force for page 1, and the tvCorrentAnswer check stays inline because its text is specific to question 1.

The colour checks need care on the picture question. The comment in the favourite-star test says position 4 is "the question answered with pictures", with the picture loaded into v_ans1. On that page the answer text colour probably says nothing meaningful about the marking. Asserting green there could fail for a reason that is not a review bug. So the helper takes a flag that skips only the colour checks. The panel and clickability checks still run on the picture page.

The ans2 colour check rests on the seed's layout. The finishExam Javadoc says the right answer is "always the first in the seed", and the no-right-answer test calls ans2 on question 2 "a wrong one". So ans2 should never be coloured like the right answer. Asserting that catches a review that simply paints every answer green. It needs assertNotEquals, which is in org.junit.Assert, so that static import joins the others.

The new review test finishes with right = 1, presses "View answers", and walks the questions with the exam_right_que arrow rather than goTo. That exercises the navigation a user would actually use while reviewing. For each q from 1 to 7 it checks these things:
- The pager's current item is q, and the counter reads q + "/7". That matches the "n/7" pattern the earlier test already relies on for normal mode.
- The page passes the review helper.
- ans1 is ticked only for q == 1, and ans2 is never ticked.

With right = 1, finishExam ticks ans1 on page 1 only. Before the change, a review that coloured page 1 but left page 7 untouched would pass every test. Afterwards, the loop would reach q = 7 and fail on the green assertion or on ans1 still being clickable.

For the perfect run I reuse finishExam with right = 7. Its loop runs q from 1 to right, so every question from 1 to 7 gets ans1 ticked before the pager moves to the end page at 8. The loop's own comment only explains 6 and 0, so I extend it to cover 7 as well.

The expected numbers follow from the existing tests. With 6 right and question 7 untouched, result_1st is "6 / 7" and result_2nd is "1 / 7". So the second score counts the questions not answered right, and with 7 right it must read "0 / 7". The third score is "21 /28" with none right and "27 /28" with six right, which the existing comment already reads as a shift of six. One more right answer therefore gives "28 /28". The spacing stays exactly as the existing assertions spell it.

The award expectations also come from the six-right test. Six of seven is a pass and brings congratsNewAward into tvTitle plus a drawable in imgAward. Seven of seven must do at least the same. The Attempt is looked up under the same primaryKey string "Crypto ChallengeWallets and Security", and must have isPass() true and getCorrect() 7.

I also assert that Realm holds exactly one Attempt after the exam. The no-right-answer test already reads findFirst() without a key and calls it "the one this exam just stored". That implies a fresh test starts with no Attempt rows. A single exam should then leave exactly one.

In the no-right-answer test I add the second score. Question 2 ends with a wrong answer ticked alongside the right one, and the other questions end with nothing right. So all seven are counted as not right, and result_2nd must read "7 / 7". That follows the same counting the six-right test shows, where the one unanswered question gave "1 / 7".

No other result or check changes. The existing tests keep every assertion they have, either inline or through the helper. The helpers openExam, finishExam, goTo, page and counter keep their signatures, so the other tests are untouched.

The loop relies on the right arrow moving one page in review mode as it does before the results. The view-answers test already establishes that review starts at position 1. If the arrows were disabled during review, the assertEquals on getCurrentItem at q = 2 would say so plainly, which is a behaviour worth pinning down anyway.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -134,7 +135,8 @@
     /** Ticks the right answer (always the first in the seed) on questions 1..right, then opens the results. */
     private static View finishExam(ExamActivity exam, int right) {
         // With right = 6 the loop ticks ans1 on pages 1 to 6 and leaves question 7 untouched. With
-        // right = 0 it does nothing, so only what the test ticked earlier counts.
+        // right = 0 it does nothing, so only what the test ticked earlier counts. With right = 7
+        // every question has its right answer ticked before the end page.
         for (int q = 1; q <= right; q++) {
             goTo(exam, q);
             page(exam, q).ans1.performClick();
@@ -146,6 +148,22 @@
         // Lets the results that the button press posted fill the end view before it is returned.
         idle();
         return end;
+    }
+
+    /**
+     * Checks one question page in review: the right answer, ans1, is coloured green and the wrong
+     * ans2 is not, the explanation panel shows, and neither answer can be clicked any more. On a
+     * question answered with pictures the text colours are not checked.
+     */
+    private static void assertReviewed(ExamActivity exam, PlaceholderExamFragment page, boolean pictures) {
+        if (!pictures) {
+            assertEquals(exam.getColor(R.color.green), page.ans1.getCurrentTextColor());
+            // ans2 is a wrong answer in the seed, so it must not share the right answer's colour.
+            assertNotEquals(exam.getColor(R.color.green), page.ans2.getCurrentTextColor());
+        }
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.answer).getVisibility());
+        assertFalse(page.ans1.isClickable());
+        assertFalse(page.ans2.isClickable());
     }
 
     @Test
@@ -238,6 +256,9 @@
         // right = 0 ticks nothing more, so no question ends right.
         View end = finishExam(exam, 0);
         assertEquals("0 / 7", text(end, R.id.result_1st));
+        // Every question ends without its right answer alone, so all seven count in the second
+        // score.
+        assertEquals("7 / 7", text(end, R.id.result_2nd));
         assertEquals("21 /28", text(end, R.id.result_3rd));
         // On a fail the award title is empty and no award image is set.
         assertEquals("", text(end, R.id.tvTitle));
@@ -257,10 +278,10 @@
         PlaceholderExamFragment first = page(exam, 1);
         // In review the right answer is coloured green, the explanation panel shows, and answers
         // can no longer be clicked.
-        assertEquals(exam.getColor(R.color.green), first.ans1.getCurrentTextColor());
-        assertEquals(View.VISIBLE, first.getView().findViewById(R.id.answer).getVisibility());
+        assertReviewed(exam, first, false);
         assertEquals("The genesis block was mined on 3 January 2009.", text(first.getView(), R.id.tvCorrentAnswer));
-        assertFalse(first.ans2.isClickable());
+        // Review keeps what was ticked: finishExam ticked ans1 on question 1.
+        assertTrue(first.ans1.isChecked());
 
         // A new ExamActivity built from the same Intent must start outside review mode: clickable
         // answers and a hidden explanation panel.
@@ -270,6 +291,50 @@
         goTo(next, 1);
         assertTrue(page(next, 1).ans2.isClickable());
         assertEquals(View.GONE, page(next, 1).getView().findViewById(R.id.answer).getVisibility());
+    }
+
+    @Test
+    public void reviewMarksEveryQuestionIncludingUnansweredOnes() {
+        ExamActivity exam = openExam();
+        // Only question 1 is answered, so questions 2 to 7 reach review with nothing ticked.
+        View end = finishExam(exam, 1);
+        end.findViewById(R.id.btn_show_lastexam).performClick(); // "View answers"
+        idle();
+        ViewPager pager = exam.findViewById(R.id.examviewer);
+        // The right arrow walks the review one question at a time, from question 1 to question 7.
+        for (int q = 1; q <= 7; q++) {
+            if (q > 1) {
+                exam.findViewById(R.id.exam_right_que).performClick();
+                idle();
+            }
+            assertEquals(q, pager.getCurrentItem());
+            assertEquals(q + "/7", counter(exam));
+            PlaceholderExamFragment shown = page(exam, q);
+            // Question 4 is answered with pictures, so its text colours are not checked.
+            assertReviewed(exam, shown, q == 4);
+            // Only question 1 was ticked, and only its right answer.
+            assertEquals(q == 1, shown.ans1.isChecked());
+            assertFalse(shown.ans2.isChecked());
+        }
+    }
+
+    @Test
+    public void allSevenRightScoresFullMarksAndStoresAPass() {
+        ExamActivity exam = openExam();
+        View end = finishExam(exam, 7);
+        assertEquals("7 / 7", text(end, R.id.result_1st));
+        assertEquals("0 / 7", text(end, R.id.result_2nd));
+        // One more right answer than in the six-right test, so the third score moves from 27 to
+        // 28.
+        assertEquals("28 /28", text(end, R.id.result_3rd));
+        assertNotNull(((PieChart) end.findViewById(R.id.result_chart)).getData());
+        assertEquals(exam.getString(R.string.congratsNewAward), text(end, R.id.tvTitle));
+        assertNotNull(((ImageView) end.findViewById(R.id.imgAward)).getDrawable());
+        // One exam stores one Attempt, under the category name followed by the lesson name.
+        assertEquals(1, App.getRealm().where(Attempt.class).count());
+        Attempt attempt = App.getRealm().where(Attempt.class).equalTo("primaryKey", "Crypto ChallengeWallets and Security").findFirst();
+        assertTrue(attempt.isPass());
+        assertEquals(7, attempt.getCorrect());
     }
 
     @Test
